On the yuebao preview screen, the block that can be dragged up and down has no limits. It can be pushed right out of its container, and then nothing is left to grab. There is no way back to the designed position except by eye, a recreated screen forgets where the block was put, and a touch the system cancels leaves the block and bottom bar grey. Dragging should always leave a grabbable strip inside the container, a double tap should restore the layout position, the chosen position should survive recreation, and cancelled touches should restore the colours.

The drag on this screen is a very small mechanism. On ACTION_DOWN the handler stores the touch point in llMove's own coordinates and tints llMove and llBottom grey. On ACTION_MOVE it takes the offset from that point and moveLayout adds the vertical part to the block's top margin. On ACTION_UP the two colours come back. Nothing in that chain ever asks where the block is, so the margin simply grows or shrinks with the finger.

That missing question is the cause of the main problem. Take a container 1800 px high with a block 900 px tall, and suppose top edge and top margin both stand at 300. A finger travelling 1460 px down gives a margin of 1760 today, leaving 40 px inside the container. One more short pull on that sliver moves the block out altogether. The touch listener sits on the block itself, so once it is gone there is nothing left to drag back.

The other gaps come from the same lines. Only ACTION_UP restores the colours, and a cancelled gesture falls into the default branch, so the grey tint stays until someone completes another touch. The margin lives only in the layout params, and nothing here saves it, so a rebuilt activity probably starts again from the layout's value. The layout's own margin is not remembered either, so a user who has misplaced the block can only guess at the way back.

For the limit I first consider keeping the whole block inside its container. I reject that because the block may be nearly as tall as the container, or stretched to fill it, and the user would lose movement that is useful today for lining it up with the background. Keeping a strip of 48 dp in reach is the weaker rule. It still allows the block to hang over either edge, and it guarantees something to grab.

The rule works on the top edge. The lowest allowed top is the smaller of zero and the strip minus the block's height, and the highest is the larger of zero and the container's height minus the strip. Zero always lies between the two, so the range cannot turn inside out even when the container is shorter than the strip. A block shorter than the strip has zero as its upper limit and so stays fully visible. At a density of 3 the strip is 144 px, and the example above stops at 1656 instead of 1760. Dragging up 1100 px from 300 would give -800 today and stops at -756, with 144 px still showing.

Margin and top edge are not necessarily the same number, because the block may be placed relative to something else in its parent. They do change by the same amount when the block is anchored from above, which the present dragging probably already depends on. I therefore record both at touch-down, clamp the top edge, and apply the difference to the recorded margin. The height is read afresh on each move, since a RelativeLayout may measure a child differently as its margin changes.

Measuring from the touch-down state calls for coordinates that do not travel with the view. The present local offset only works because each step shifts the block under the finger. With getRawY the total travel is known directly, and the target is always the start position plus that travel. If the finger overshoots the limit and comes back, the block waits at the edge until the finger returns to the matching point. The horizontal offset is computed today but moveLayout never uses it, so the x value and its stored touch-down field can go. That field is package-visible, though a reader elsewhere in the package is improbable; a quick search should settle it.

For returning to the designed position I prefer a double tap on the block to a visible button, because this screen is a preview and an extra control would spoil it. The platform's GestureDetector already knows the timeout and the distance that make two taps a double tap, so I do not rebuild that. The margin to return to is read in initView, right after binding, before any drag or restored state can have changed it.

There is one trap with the detector. It judges movement from getX and getY, and in llMove's coordinates a slow drag looks almost motionless because the block follows the finger. Letting go and quickly grabbing again could then count as a double tap and throw the position away. I give the detector a copy of each event moved to screen coordinates and recycle the copy afterwards. The detector keeps its own copies of what it needs, so recycling is safe.

The detector reports the double tap on the second touch-down, while that finger is still on the glass. At that moment the margin has been reset but the block has not been laid out again, so a drag started from there would mix the new margin with the old top edge. A flag makes the remaining moves of that gesture do nothing, and it is cleared when the finger lifts or the gesture is cancelled. The first tap may still nudge the block by a pixel or two, and the reset removes that anyway.

Keeping the position across recreation belongs in the activity's saved instance state. A lasting preference would make a later, fresh opening start somewhere unexpected. The settings screen opens this activity with an ordinary Intent, and that needs no new extra. A missing saved value falls back to the layout margin.

A restored margin can be wrong for the new container, for example after a rotation. If 1656 is saved and the container is now 1000 px high, the block would be out of reach from the start. Heights are unknown while state is being restored, so the correction is posted and runs after layout. With the same 144 px strip the highest top is 856, so the margin drops by 800. The strip does not depend on the block's measured height at the bottom edge, so this holds even if the block has been squeezed to nothing there.

Two points still need checking on a device. I measure against llMove's parent, so if the bottom bar overlaps that area the last strip may lie under it; the touch probably still reaches the block, but the strip height might deserve adjusting. A second finger is treated no better than before, as the handler reads the first pointer in the event. I leave that alone because it is a separate matter.

Tests should pin the two limits with a block taller and a block shorter than the strip, and an overshoot followed by a return. They should check that a double tap gives the layout margin back and that movement in the same touch changes nothing, while a slow drag followed by a quick grab does not reset. A cancelled touch must restore both colours. A save and restore into a shorter container must end with the strip in reach, and an ordinary drag within the limits should still follow the finger one for one.

@@ -3,13 +3,17 @@
  * file path, formatted totals, two figures padded to four decimals, and a yesterday-income value
  * computed from two of the extras. initView binds the views and wires the back view and a drag
  * handler, and initData then fills them. Dragging the llMove block moves it vertically through its
- * top margin and tints it and the bottom bar grey until the finger lifts.
+ * top margin, never so far that it leaves its container, and tints it and the bottom bar grey until
+ * the finger lifts or the touch is cancelled. A double tap puts the block back where the layout has
+ * it, and a dragged position is kept when the system recreates the screen.
  */
 package com.gtdev5.zgjt.ui.activity.zfbpreview;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 import com.gtdev5.zgjt.util.MoneyFormatter;
 
 public class ZfbYuebaoPreviewActivity extends BaseActivity implements View.OnTouchListener {
+
+    /** Key under which the top margin of llMove is kept in the saved instance state. */
+    private static final String STATE_TOP_MARGIN = "top_margin";
+    /** Height in dp that a drag always leaves for llMove inside its container. */
+    private static final int REACHABLE_STRIP_DP = 48;
 
     @BindView(R.id.v_back)
     View vBack;
@@ -45,11 +54,20 @@
     @BindView(R.id.ll_botom_)
     LinearLayout llBottom;
     /**
-     * Touch-down point in llMove's own coordinates, since MotionEvent.getX/getY are relative to
-     * the view that got the event; set on ACTION_DOWN and subtracted on every ACTION_MOVE.
+     * Touch-down height in screen coordinates, which do not shift while llMove follows the
+     * finger; set on ACTION_DOWN and subtracted on every ACTION_MOVE.
      */
-    float touchDownX = 0;
     float touchDownY = 0;
+    /** Top edge and top margin of llMove at touch-down, from which every move is measured. */
+    private int dragStartTop;
+    private int dragStartMargin;
+    /** Top margin that the layout gives llMove; a double tap returns to it. */
+    private int layoutTopMargin;
+    /** REACHABLE_STRIP_DP in pixels. */
+    private int reachableStrip;
+    private GestureDetector resetDetector;
+    /** True from a double tap until that touch ends, so that it does not also drag the block. */
+    private boolean resetByTap;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +80,16 @@
         // null until it runs.
         ButterKnife.bind(this);
         vBack.setOnClickListener(view -> finish());
+        layoutTopMargin = moveParams().topMargin;
+        reachableStrip = (int) (REACHABLE_STRIP_DP * getResources().getDisplayMetrics().density);
+        resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetByTap = true;
+                setBlockMargin(layoutTopMargin);
+                return true;
+            }
+        });
         llMove.setOnTouchListener(this);
     }
 
@@ -83,14 +111,61 @@
         showYesterdayIncome(intent);
     }
 
-    private void moveLayout(int x, int y) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_MARGIN, moveParams().topMargin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBlockMargin(savedInstanceState.getInt(STATE_TOP_MARGIN, layoutTopMargin));
+        // The container may be shorter than before, e.g. after a rotation, and its height is only
+        // known once it is laid out.
+        llMove.post(this::pullIntoReach);
+    }
+
+    private RelativeLayout.LayoutParams moveParams() {
         // The cast needs llMove's parent to be a RelativeLayout, or it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llMove.getLayoutParams();
-        // The margin grows by the finger's offset from its touch-down point. Because the view then
-        // moves under the finger, the next event's offset is measured from the new position, so
-        // each move adds only the fresh step.
-        params.topMargin += y;
+        return (RelativeLayout.LayoutParams) llMove.getLayoutParams();
+    }
+
+    private void setBlockMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = moveParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
         llMove.setLayoutParams(params);
+    }
+
+    private int clampTop(int top) {
+        // The block may hang over either edge of its container, but a strip of it stays inside.
+        int minTop = Math.min(0, reachableStrip - llMove.getHeight());
+        int maxTop = Math.max(0, ((View) llMove.getParent()).getHeight() - reachableStrip);
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    private void moveLayout(int y) {
+        // y is the whole way the finger has gone since touch-down. The top edge and the top margin
+        // change by the same amount, so the limited step of one is applied to the other.
+        int top = clampTop(dragStartTop + y);
+        setBlockMargin(dragStartMargin + top - dragStartTop);
+    }
+
+    private void pullIntoReach() {
+        int top = llMove.getTop();
+        setBlockMargin(moveParams().topMargin + clampTop(top) - top);
+    }
+
+    private void detectDoubleTap(MotionEvent motionEvent) {
+        // llMove follows the finger, so in its own coordinates a slow drag would look like a tap.
+        // The detector therefore gets a copy of the event in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        resetDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
     }
 
     private void showYesterdayIncome(Intent intent) {
@@ -141,21 +216,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        detectDoubleTap(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = motionEvent.getX();
-                touchDownY = motionEvent.getY();
-                // Grey marks the block as being dragged, and ACTION_UP restores the two layout
-                // colours.
+                touchDownY = motionEvent.getRawY();
+                dragStartTop = llMove.getTop();
+                dragStartMargin = moveParams().topMargin;
+                // Grey marks the block as being dragged, and the end of the touch, lifted or
+                // cancelled, restores the two layout colours.
                 llMove.setBackgroundColor(getResources().getColor(R.color.grey));
                 llBottom.setBackgroundColor(getResources().getColor(R.color.grey));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (motionEvent.getX() - touchDownX);
-                int y = (int) (motionEvent.getY() - touchDownY);
-                moveLayout(x, y);
+                if (!resetByTap) {
+                    moveLayout((int) (motionEvent.getRawY() - touchDownY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetByTap = false;
                 llMove.setBackgroundColor(getResources().getColor(R.color.yeb_red_bg1));
                 llBottom.setBackgroundColor(getResources().getColor(R.color.yeb_ren_bg2));
                 break;
